The tab row always starts from the defaults passed while the tabs are being added, so a user who switched to another tab finds the first one highlighted again whenever the screen is rebuilt. Let a screen opt in to having its chosen tab remembered on the device and highlighted again next time, even if the tabs have been reordered since. If that tab no longer exists, the defaults should apply. The screen must also be able to find out which tab is highlighted, so it can show the matching content. Screens that do not opt in must behave as today.

The highlight lives only in the isSelect flags of the TabBean objects in datas, and the constructor starts every adapter with a new, empty ArrayList. addTab copies the flag it is given into a new bean, and changeSelect moves the flag, but neither leaves a trace outside the adapter. When the screen is built again, the only information available is what the caller passes to addTab, so an earlier choice is gone.

The constructor already obtains the default SharedPreferences and keeps it in sp, yet neither addTab nor changeSelect reads or writes it. That is the natural place to keep the choice. It needs no new dependency, and the adapter is where a selection is actually made, so each screen does not have to write its own saving code.

This has to be opt-in. DynamicFragment builds the adapter with the context alone, adds 视频 as selected and 关注 as not selected, and later calls changeSelect with a position. If saving were switched on for everyone, that screen would start highlighting a tab it may not be displaying. I therefore keep the one-argument constructor, have it pass a null key to a new two-argument one, and treat null as remembering nothing. The key comes from the caller because the default preferences are shared by the whole app, and two tab rows using one fixed key would overwrite each other.

I store the tab's name, not its index. An index is shorter, but it silently points at a different tab once somebody inserts or reorders one, and it can point past the end once a tab is removed. A name either matches a tab being added or it does not, and in the second case the caller's defaults simply stand. The price is that renaming a tab, or showing its title in another language, loses the memory once. That is a mild failure compared with highlighting the wrong tab.

Restoring has to cope with tabs arriving one at a time. The constructor cannot select anything, because datas is empty at that point, so it only reads the stored name. addTab then compares each new name with it. On a match it clears the flags set so far, adds the new tab as selected and notes that the restore has happened. After that, a default of true on a later tab is ignored; otherwise a row whose default tab comes last would end up with two highlights.

Take a stored name of 关注, with 视频 added as true and 关注 as false. Under the present lines the flags end as true and false, so 视频 is highlighted whatever was chosen before. Under the new lines the first call finds no match and adds 视频 as true; the second matches, clears 视频 and adds 关注 as true, leaving false and true. The new getSelectedPosition then returns 1. With no key, or with nothing stored under it, the same two calls still give true and false, and the position is 0.

changeSelect is where a choice is saved. It still clears every flag before calling get, so an invalid position throws IndexOutOfBoundsException just as it does now, with the flags already cleared. The write comes after get, so a bad position never reaches the preferences. I use apply because the in-memory preferences are updated at once and the disk write does not hold up the tap that caused it.

A call to changeSelect also ends the restore. Suppose 关注 is stored but only 视频 has been added when changeSelect(0) runs. Without further care, adding 关注 afterwards would take the highlight away from what was just chosen. So changeSelect drops the name that was read and resets the restored flag, and any tab added later follows its own argument again, as it does today. For an adapter without a key both fields already hold those values, so the resets have no effect there.

Highlighting the right tab is only half of what a screen needs, because the content below the row has to match it. getSelectedPosition gives the index of the first highlighted tab, or -1 when none is highlighted, which covers an empty row and a row added entirely with false. A caller would read it once all the tabs are in place and open that page. One thing to check when a screen opts in is the order of events: if its page listener probably calls changeSelect(0) during setup, the stored name would be replaced before it had been used.

TabBean.setSelect is public and only assigns the flag. I leave its behaviour alone, since a bean that wrote to preferences would be surprising, and clearing the flags goes through it. Its comment now says that it neither redraws nor saves, so nobody takes it for another way to make a lasting choice. The comments on addTab and changeSelect, as well as the one at the top of the file, also need to describe remembering, because the claim that several true arguments all stay highlighted no longer holds once a remembered tab has been added.

Two limits seem acceptable. If two tabs share a name, the first one added is restored, since the name is all there is to go on. And the key must not already hold a value of another type, because getString would throw a ClassCastException; the constructor comment asks for a key that is used for nothing else. Defaults passed to addTab are never saved, so a screen can change its default tab later and users who never picked one will follow it.

Tests should pin down the opt-out case first: one-argument construction, several true flags all staying set, and no preference written by changeSelect. With a key, they should cover a stored name matching the first tab and the last tab, a later true default being ignored, and a stored name that matches nothing. They should also check that changeSelect stores the name of the tab, that a second adapter with the same key restores it when the tabs are added in a different order, and that an invalid position stores nothing.

@@ -2,7 +2,8 @@
  * Drives a row of text tabs with one highlighted. The adapter owns its list: the constructor
  * installs an empty list, addTab appends to it and changeSelect moves the highlight. Both call
  * notifyDataSetChanged, so convert redraws every tab from its isSelect flag. A default
- * SharedPreferences handle is also obtained in the constructor.
+ * SharedPreferences handle is also obtained in the constructor; an adapter built with a key uses
+ * it to keep the name of the chosen tab and to highlight that tab again next time.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -30,12 +31,40 @@
 
     private final SharedPreferences sp;
 
+    /**
+     * Preference key the chosen tab's name is kept under, or null when nothing is remembered.
+     */
+    private final String rememberKey;
+
+    /**
+     * Name read from the preferences, or null when there is none or changeSelect has replaced it.
+     */
+    private String rememberedName;
+
+    /**
+     * True once the tab called rememberedName has been added and highlighted.
+     */
+    private boolean restored;
+
+    /**
+     * Creates an adapter that does not remember the chosen tab.
+     */
     public TabAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that remembers the chosen tab under rememberKey. Each tab row needs its
+     * own key, used for nothing else in the default preferences; null turns remembering off.
+     */
+    public TabAdapter(Context context, String rememberKey) {
         super(R.layout.item_tab);
         datas = new ArrayList<>();
         setNewData(datas);
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        this.rememberKey = rememberKey;
+        rememberedName = rememberKey == null ? null : sp.getString(rememberKey, null);
     }
 
     @Override
@@ -76,6 +105,9 @@
             return isSelect;
         }
 
+        /**
+         * Sets this flag only: nothing is redrawn or remembered. Use changeSelect for that.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -97,23 +129,58 @@
 
     /**
      * Appends a tab and redraws. Passing true for several tabs leaves all of them highlighted
-     * until changeSelect runs.
+     * until changeSelect runs. The exception is a remembered tab: once it is added it is the only
+     * one highlighted, and isSelect is ignored for it and for the tabs after it.
      */
     public void addTab(String tabName, boolean isSelect) {
-        datas.add(new TabBean(tabName, isSelect));
+        boolean select = isSelect;
+        if (restored) {
+            select = false;
+        } else if (rememberedName != null && rememberedName.equals(tabName)) {
+            clearSelect();
+            select = true;
+            restored = true;
+        }
+        datas.add(new TabBean(tabName, select));
         notifyDataSetChanged();
     }
 
     /**
      * Clears every flag and then sets one, so exactly one tab is selected afterwards; position
-     * must be a valid index or get throws IndexOutOfBoundsException.
+     * must be a valid index or get throws IndexOutOfBoundsException. The tab's name is stored if
+     * the adapter was built with a key.
      */
     public void changeSelect(int position) {
+        clearSelect();
+        TabBean selected = datas.get(position);
+        selected.setSelect(true);
+
+        // This choice replaces the restored one, so tabs added later follow their own flag.
+        rememberedName = null;
+        restored = false;
+        if (rememberKey != null) {
+            sp.edit().putString(rememberKey, selected.getName()).apply();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first highlighted tab, or -1 when none is highlighted. Read it
+     * after the last addTab to open the page that belongs to a remembered tab.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelect() {
         for (TabBean data : datas) {
             data.setSelect(false);
         }
-        datas.get(position).setSelect(true);
-        notifyDataSetChanged();
     }
 
 }
